The painting code of the plot component repeats the drawing of a sample mark for every curve: the red and blue ring textures, the beam profile, the azimuth variation and the ring integral. Each copy carries its own baseline offset, mark size and scaling, so adjusting the look of the marks means changing five near-identical expressions and hoping none is missed. Please bring this together so that the mark geometry, and the drawing shared by similar curves, is stated once. The plots must come out exactly as they do today, on screen and in exported images.

The painting method draws five curves, and every one ends in the same rectangle call: one pixel wide, four high, with its top at 190 minus the scaled sample minus 2. The two ring textures, the beam points, the azimuth variation and the ring integral each write that expression out in full. Only the column, the array and the scaling differ, and those are buried in the middle of arithmetic that does not. Moving the baseline or thickening the mark today means making the same change five times.

The copies also fall into two families. The ring textures halve a short, stop before column m-1 and are skipped when the array is null. The azimuth and integral curves multiply a double by 1.8 and run over all m columns; they differ only in that the integral is shifted two pixels right, presumably to clear the red vertical drawn at x=2. The beam points belong to neither family, because each one is subject to a test against beam_r inside its loop.

So I want one small method that places a mark, plotSample, and two loops built on it: drawTexture for the shorts and drawProfile for the doubles. The beam loop keeps its condition and calls plotSample directly. A single method covering all the curves would need parameters for scale, column limit, offset and null handling, and would have to accept both short and double arrays. That would trade visible repetition for a call that is hard to read. Colours stay at the call sites, where they tell the reader which curve is which.

The arithmetic has to survive precisely. A ring sample of 101 currently gives 101/2 = 50 by integer division, so the top is at 190-50-2 = 138. Under the new lines drawTexture passes 50 and plotSample computes the same 138. A negative sample of -3 gives -1 both ways, because the division still happens on the integer before the subtraction, and the top lands at 189.

For the doubles, the truncation must stay on the scaled value and not on the final coordinate. An azimuth value of 30.5 scales to 54.9, is cut to 54 and gives a top of 134. Casting the whole of 190-54.9-2 = 133.1 instead would give 133, one pixel higher. That is why plotSample takes an int and each caller does its own scaling and cast. The same 30.5 in the integral curve also lands at 134, only at column i+2. For the beam, a profile value of 85 yields 42 after halving and the cast, hence 146 before and after.

Two differences between the families look like accidents, but I keep them. The textures leave out the last column: with m at 605 the final index drawn is 603, while the profiles reach 604. Extending the textures would change the picture, and it would be unsafe if the texture arrays turn out to be shorter than m, which would have to be checked first. Likewise only the textures tolerate null. A missing azimuth or integral array fails in the painting today and will go on failing in the same way, since silently showing an empty plot is a separate decision.

Nothing outside needs to follow. The new methods are private, and the public members other code relies on, such as m, mtxradius and toBufferedImage, keep their names and meaning. The surrounding program writes the result of toBufferedImage to a PNG file, so any shift of even one pixel would show up in saved images, which is a good reason to be strict about rounding.

A test can work on that image. It should set an azimuth array holding 30.5 at a column clear of the axis ticks and labels, and expect blue in rows 134 to 137. It should then pass the same array as an integral and expect the mark two columns further right. For the textures it is worth checking that column m-1 stays free of a mark and that a single ring set without the other still paints.

@@ -148,6 +148,36 @@
     repaint();
   }	
 	
+  /**
+   * Marks one sample in column x: 1 pixel wide, 4 high, centred value pixels above the
+   * baseline at y=190. Callers scale the sample and cut it to an int first.
+   */
+  private void plotSample(Graphics2D g, int x, int value)
+  {
+    g.fillRect(x,190-value-2,1,4);
+  }
+
+  /**
+   * Draws a ring texture at half scale in the current color, leaving out the last column.
+   * A texture that is still null is skipped.
+   */
+  private void drawTexture(Graphics2D g, short[] texture)
+  {
+    if(texture==null)return;
+    for(int i=0; i<m-1; i++)
+      plotSample(g,i,texture[i]/2);
+  }
+
+  /**
+   * Draws all m samples of a profile at scale 1.8 in the current color, shifted right by
+   * xoffset pixels.
+   */
+  private void drawProfile(Graphics2D g, double[] profile, int xoffset)
+  {
+    for(int i=0; i<m; i++)
+      plotSample(g,i+xoffset,(int)(profile[i]*1.8));
+  }
+
   public void paintComponent(Graphics gc) 
   {    
     super.paintComponent(gc);
@@ -166,13 +196,9 @@
 	  g.setColor(Color.BLACK);	
       g.drawLine(rmax,192,rmax,2); // middle axis line
       g.setColor(Color.RED);
-	  if(mtxrotR!=null)
-      for(int i=0; i<m-1; i++)
-        g.fillRect(i,190-mtxrotR[i]/2-2,1,4);
+      drawTexture(g,mtxrotR);
       g.setColor(Color.BLUE);
-	  if(mtxrotB!=null)
-      for(int i=0; i<m-1; i++)
-        g.fillRect(i,190-mtxrotB[i]/2-2,1,4);
+      drawTexture(g,mtxrotB);
 	  // scissor line display 
       g.setColor(Color.GREEN);
 	  // The green verticals sit at rmax±r, for example at 151 and 453 when rmax=302 and r=151.
@@ -187,7 +213,7 @@
 		{
 		  // Beam profile points appear only outside the blue box spanning m/2±beam_r.
 		  if(i<m/2-process.beam_r||i>m/2+process.beam_r)
-		g.fillRect(i,190-(int)(process.beam_profile[i]/2)-2,1,4);  
+		    plotSample(g,i,(int)(process.beam_profile[i]/2));
 		}
 	  }
 	  
@@ -195,8 +221,7 @@
     if(drawType==2)
 	{
       g.setColor(Color.BLUE);
-      for(int i=0; i<m; i++)
-        g.fillRect(i,190-(int)(mtxradius[i]*1.8)-2,1,4);
+      drawProfile(g,mtxradius,0);
 	  g.setColor(Color.BLACK);	
 	// The axis covers 0 to 360 degrees with 19 labels every 20 degrees, longer ticks every 10 and
 	// shorter ones every 5; at width 605 the labels are about 33.6 pixels apart.
@@ -222,8 +247,7 @@
       g.setColor(Color.RED);
 	  g.drawLine(2,192,2,2);
       g.setColor(Color.BLUE);
-      for(int i=0; i<m; i++)
-        g.fillRect(i+2,190-(int)(mtxintegr[i]*1.8)-2,1,4);
+      drawProfile(g,mtxintegr,2);
 	}
 
   }
